The group chat tests only cover confirming the exit dialog. Nothing checks that backing out of the dissolve dialog leaves the group and both screens alone, or that dissolving still works after that. A wrong button label in a test also fails unclearly, as "not finishing", rather than saying which label was missing. I want the cancel path covered and label mistakes reported clearly.

Today the exit dialog appears twice, once for a member pressing the exit button and once for the owner pressing the dissolve button. Both times the test answers "退出" and then waits for both screens to close and for the group to vanish. The cancel side of that dialog is never exercised. Cancelling is the more dangerous path to get wrong: if the screen treated any returned result as confirmation, the owner would lose the group by backing out, and no current test would catch it. The clear-history step already covers both answers for AlertDialog, so the exit dialog deserves the same.

I add a separate owner test rather than extending ownerDissolvesGroup. That test already goes on to a second group, 1002, and mixing in a cancel step would blur what each part checks. The new test seeds group 1001 as owner 1 and opens the details screen. It presses the dissolve button and answers "取消". It then checks that the group still exists, that neither details nor chat is finishing, and that the title still reads "狗狗乐园交流群(4人)". Finally it presses dissolve again, answers "退出", and expects the same end state as the existing dissolve test. The second round pins down that a cancelled dialog does not leave the screen stuck. I assume ExitGroupDialog labels its cancel button "取消", as AlertDialog does; that is probably so, and the new check in answer will say so plainly if it is not. Because this third test also creates GROUP and ends by checking it is gone, the comment on GROUP that says "Both tests" becomes false and has to say "The group tests" instead.

The second gap is in answer. It collects views whose text matches the label and clicks every Button among them, but it never counts them. If the label is misspelt, or the dialog has no such button, nothing is clicked and the failure comes from assertTrue(dialog.isFinishing()) with no message. If two buttons match, both are clicked silently. I count the pressed buttons and assert exactly one, with a message naming the label.

For example, answer(details, ExitGroupDialog.class, "取 消") currently clicks nothing and fails with a bare assertion error on the finishing check. With the count, it fails with "buttons labelled 取 消 expected:<1> but was:<0>". A correct call such as answer(details, AlertDialog.class, "确定") presses one button, passes the new assertion, and goes on as before.

The existing calls with "取消", "确定" and "退出" should each match one button, so the stricter check loosens nothing. findViewsWithText matches text that contains the label, so a longer button caption would also count. That is acceptable, because the assertion still guarantees a single click. No check is dropped, and the result code is still delivered through receiveResult exactly as before.

@@ -46,7 +46,7 @@
 public class ChatGroupTest extends AppTestCase {
 
 	/**
-	 * Both tests create this group id and end by checking that the managers no longer have it.
+	 * The group tests create this group id and end by checking that the managers no longer have it.
 	 */
 	private static final String GROUP = "1001";
 
@@ -101,9 +101,15 @@
 		// Matches views by their visible label, so only Button views with that text are clicked; a
 		// TextView with the same text is skipped.
 		dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		int pressed = 0;
 		for (View view : found)
-			if (view instanceof Button)
+			if (view instanceof Button) {
 				view.performClick();
+				pressed++;
+			}
+		// Exactly one button must carry the label, so a misspelt label or a dialog with two such
+		// buttons fails here with the label named instead of at the finishing check.
+		assertEquals("buttons labelled " + button, 1, pressed);
 		// Pressing the button must finish the dialog; the result code it set is then delivered to
 		// the screen through receiveResult, which triggers the screen's clear or exit handling.
 		assertTrue(dialog.isFinishing());
@@ -203,6 +209,28 @@
 	}
 
 	@Test
+	public void ownerCancelsDissolveAndKeepsGroup() throws Exception {
+		makeGroup("1");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+				.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", GROUP)).setup().get();
+		GroupDetailsActivity details = openDetails(chat);
+
+		// 解散: 取消不动, 两页都留
+		details.findViewById(R.id.btn_exitdel_grp).performClick();
+		answer(details, ExitGroupDialog.class, "取消");
+		assertNotNull(EMGroupManager.getInstance().getGroup(GROUP));
+		assertFalse(details.isFinishing());
+		assertFalse(chat.isFinishing());
+		assertEquals("狗狗乐园交流群(4人)", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
+
+		// A cancelled dialog must not leave the dissolve button dead: confirming afterwards still works.
+		details.findViewById(R.id.btn_exitdel_grp).performClick();
+		answer(details, ExitGroupDialog.class, "退出");
+		waitClosed(details, chat);
+		assertNull(EMGroupManager.getInstance().getGroup(GROUP));
+	}
+
+	@Test
 	public void appKeepsChatOff() throws Exception {
 		login("13800000002", "123456");
 		MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
